Java code that draws text through the `text` bridge cannot centre it, make it italic or choose a font family. Text's mask bits 4, 6 and 9 stand for these three settings, but the bridge ignores them, so the only way round is to build a whole TextStyle for one small difference. Let Java callers pass font style, font family and alignment to `text` directly, as plain ints where Compose uses value classes, with the usual mask bits deciding what is left out. Existing calls to `text` must keep compiling and draw exactly as they do today.

The `text` bridge forwards most of what material3 Text accepts, but three visible settings are missing. Its comment says outright that bits 0, 4, 6, 9 and 15 have no parameter. In the numbering used by the mask, bit 4 is the font style, bit 6 the font family and bit 9 the alignment. The call to Text goes from fontSize to fontWeight, then to letterSpacing and textDecoration, without naming any of these three, so Text always takes its own defaults for them.

A Java caller can still reach these settings through the style argument, but that is clumsy. A style that is given replaces the one the bridge would otherwise read from LocalTextStyle.current. To centre one label, the caller therefore has to obtain the surrounding style, copy it with one field changed and pass the copy. Building that copy from Java probably also runs into value class parameters, which are the very thing these bridges exist to hide.

I cannot simply add three parameters to the existing function. Java has no named or default arguments, so every call that passes the present list would stop compiling. I keep that signature as it stands and add a second `text` with three more values. The two lists have 17 and 20 parameters, so Java can always tell them apart by argument count. Keeping the same name also fits this file, where `padding` already has a short and a longer form.

The longer function should hold the only call to Text, and the present one should delegate to it. Two separate Text calls would repeat the overflow mapping and every mask test, and they could drift apart. Because the short form calls the longer one directly, outside any composable lambda of its own, there is still a single `invokeComposable` per call, as there is now. I give the short form a block body, so its return type is plainly Unit and does not have to be inferred through a call to a function of the same name.

The delicate point is the mask that the short form passes on. Today bits 4, 6 and 9 are never read, so a caller may leave any of them clear without effect. If the mask went through unchanged, a clear bit 4 together with a placeholder font style of 0 would mean FontStyle.Normal, and an italic surrounding style would suddenly lose its slant. The short form therefore always sets bits 4, 6 and 9, which add up to 592, before it delegates.

Take a short call with default 130554, which is 131066 with bit 9 clear. Under the present lines Text gets the given text and colour, and the missing alignment bit changes nothing. Under the new lines the mask becomes 131066 again, `textAlign` returns null, and Text receives null for the alignment, which is also its default. The result is the same, and a call that already passes 131066 reaches the longer form with the mask unchanged.

Now take the longer form with textAlign 3 and the same default of 130554. Bit 9 is clear, so the alignment int is read and Text receives TextAlign.Center, while size, weight, style and the rest remain left out. Passing fontStyle 1 as well and clearing bit 4 gives a mask of 130538, and Text then also receives FontStyle.Italic. The present bridge has no argument for either request.

Font style and alignment are value classes in Compose, and a nullable value class parameter would be boxed and awkward to create from Java. Plain ints match how the bridge already takes overflow. Two small private helpers, `fontStyle` and `textAlign`, turn the ints into Compose values, and they take an isDefault flag in the same way as `color` and `textUnit`. FontFamily is an ordinary class, so it can be a nullable parameter like the font weight.

For an int outside the known values, the helpers return null, which counts as left out. Overflow falls back to Clip for an unknown number, but alignment and font style have no equally neutral constant: choosing Start or Normal would override whatever the style says. That matters most for 0, which is what a Java caller is likely to pass as a filler. For alignment 0 maps to nothing, while for font style 0 is a real value, Normal, so that bit must be set when the caller wants the style to decide.

I leave bit 15 alone. It belongs to the text layout callback, which is a function rather than a way of describing how the text looks, and nothing in this need calls for it. The comment inside the body has to change accordingly, because only bits 0 and 15 remain unread in the longer form. The documentation of the short form should say that it always leaves the three settings out, and the comment at the top of the file should name the two new helpers beside the existing ones.

Alignment has a limit that comes from Compose and not from the bridge. It positions lines within the width of the text element, so centring a short label that only takes its own width has no visible effect. The caller still needs a modifier that makes the element wider. I see no reason for the bridge to widen anything by itself, since that would alter the layout around the text.

A test should pin the compatibility rule first: the short form with bits 4, 6 and 9 clear, drawn inside an italic, centred LocalTextStyle, must keep the italic and the centring. For the longer form, it should check the layout result for each alignment from 1 to 6 and for both font styles, and confirm that a set bit wins over the value passed. Alignment 0 or 7 with a clear bit should leave the style's alignment in place. One case with FontFamily.Monospace and bit 6 clear, then set, covers the remaining parameter.

@@ -1,10 +1,11 @@
 /*
  * Plain functions that Java code calls in place of Compose APIs taking Dp, Color, TextUnit or
  * Offset values. Java passes raw floats, packed longs and ints; the private helpers color,
- * textUnit and offset turn them back into the real types. A set bit in a mask makes the matching
- * parameter take the library default, and each bit is numbered by the parameter's place in the
- * wrapped function. Composable bridges run their call inside invokeComposable or
- * invokeComposableValue with the caller's composer, so the work lands in the caller's composition.
+ * textUnit, offset, fontStyle and textAlign turn them back into the real types. A set bit in a
+ * mask makes the matching parameter take the library default, and each bit is numbered by the
+ * parameter's place in the wrapped function. Composable bridges run their call inside
+ * invokeComposable or invokeComposableValue with the caller's composer, so the work lands in the
+ * caller's composition.
  */
 @file:JvmName("UiBridges")
 @file:JvmMultifileClass
@@ -53,8 +54,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -108,6 +112,31 @@
 /** A packed Offset (x float bits in the high word, y in the low word). */
 private fun offset(packed: Long): Offset =
     Offset(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
+
+/** A font style int (0 Normal, 1 Italic) as a FontStyle; null leaves the choice to the text style. */
+private fun fontStyle(value: Int, isDefault: Boolean): FontStyle? {
+    if (isDefault) return null
+    return when (value) {
+        0 -> FontStyle.Normal
+        1 -> FontStyle.Italic
+        else -> null
+    }
+}
+
+/** An alignment int (1 to 6) as a TextAlign; null leaves the choice to the text style. */
+private fun textAlign(value: Int, isDefault: Boolean): TextAlign? {
+    if (isDefault) return null
+    // 0 and any number outside 1 to 6 count as left out, so they never override the style.
+    return when (value) {
+        1 -> TextAlign.Left
+        2 -> TextAlign.Right
+        3 -> TextAlign.Center
+        4 -> TextAlign.Justify
+        5 -> TextAlign.Start
+        6 -> TextAlign.End
+        else -> null
+    }
+}
 
 // ---- Updater.set and the compound-key-hash setter (ComposeUpdater.set / ComposeUtils) ----
 
@@ -322,27 +351,56 @@
  * letterSpacing, textDecoration, lineHeight, overflow, softWrap, maxLines, minLines, style) and the
  * real masks (bit numbers of Text's 17 parameters: 1 modifier, 2 color, 3 fontSize, 5 fontWeight,
  * 7 letterSpacing, 8 textDecoration, 10 lineHeight, 11 overflow, 12 softWrap, 13 maxLines,
- * 14 minLines, 16 style).
+ * 14 minLines, 16 style). Font style, font family and alignment are always left out here; the
+ * longer overload below takes them.
  */
 fun text(
     text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeight?,
     letterSpacing: Long, textDecoration: TextDecoration?, lineHeight: Long, overflow: Int,
+    softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?,
+    composer: Composer, changed: Int, changed1: Int, default: Int,
+) {
+    // This list has no values for bits 4, 6 and 9, so they are set whatever the caller's mask
+    // holds; a clear bit 4 would otherwise turn the placeholder 0 into FontStyle.Normal.
+    text(
+        text = text, modifier = modifier, color = color, fontSize = fontSize, fontStyle = 0,
+        fontWeight = fontWeight, fontFamily = null, letterSpacing = letterSpacing,
+        textDecoration = textDecoration, textAlign = 0, lineHeight = lineHeight,
+        overflow = overflow, softWrap = softWrap, maxLines = maxLines, minLines = minLines,
+        style = style, composer = composer, changed = changed, changed1 = changed1,
+        default = default or (1 shl 4) or (1 shl 6) or (1 shl 9),
+    )
+}
+
+/**
+ * material3 Text with font style, font family and alignment as well, in the order of Text's own
+ * parameters. The mask is the one above with bits 4 fontStyle, 6 fontFamily and 9 textAlign read
+ * too. fontStyle is 0 Normal or 1 Italic; textAlign is 1 Left, 2 Right, 3 Center, 4 Justify,
+ * 5 Start or 6 End. Any other number counts as left out.
+ */
+fun text(
+    text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Int,
+    fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long,
+    textDecoration: TextDecoration?, textAlign: Int, lineHeight: Long, overflow: Int,
     softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?,
     composer: Composer, changed: Int, changed1: Int, default: Int,
 ) = invokeComposable(composer) {
     // For example, default 131066 sets every bit but 0 and 2, so only the text and colour reach
     // Text and every other parameter takes the value chosen on its line below. A null modifier or
     // style counts as left out. Left-out colours and sizes become Unspecified, and a left-out
-    // style reads LocalTextStyle.current in the caller's composition. Bits 0, 4, 6, 9 and 15 have
-    // no parameter here.
+    // style reads LocalTextStyle.current in the caller's composition. A left-out font style, font
+    // family or alignment is null, which leaves it to the style. Bits 0 and 15 are not read here.
     Text(
         text = text,
         modifier = if (default and (1 shl 1) != 0 || modifier == null) Modifier else modifier,
         color = color(color, default and (1 shl 2) != 0),
         fontSize = textUnit(fontSize, default and (1 shl 3) != 0),
+        fontStyle = fontStyle(fontStyle, default and (1 shl 4) != 0),
         fontWeight = if (default and (1 shl 5) != 0) null else fontWeight,
+        fontFamily = if (default and (1 shl 6) != 0) null else fontFamily,
         letterSpacing = textUnit(letterSpacing, default and (1 shl 7) != 0),
         textDecoration = if (default and (1 shl 8) != 0) null else textDecoration,
+        textAlign = textAlign(textAlign, default and (1 shl 9) != 0),
         lineHeight = textUnit(lineHeight, default and (1 shl 10) != 0),
         overflow = if (default and (1 shl 11) != 0) TextOverflow.Clip else when (overflow) {
             // The overflow int maps 2 to Ellipsis and 3 to Visible; 0, 1 and any other number give
